The main menu fragment is loaded in two places with different failure handling. On a fresh start a failure shows the "service not configured" message, but after a back press it is only printed. The fragment is also loaded again even when the back press is closing the activity.

The menu builder is one long method. The questionnaire checks are spelled out inline, and the document children are built twice. I want one consistent way of showing the main menu, no reload on a closing activity, and a menu builder whose group rules read separately. The menus produced must stay the same.

Right now the activity creates the main menu fragment in two separate places. In `onCreate`, on a fresh start, it gets the `PDOMenuPrincipalFragment` class and calls `newInstance` on it, casts the result to `BaseFragment` and hands it to `loadFragment`. Any `Exception` there ends in a long toast with `R.string.msg_servico_nao_configurado`. In `onBackPressed` the same three steps follow `super.onBackPressed()`, but only `InstantiationException` and `IllegalAccessException` are caught, and both just go to `printStackTrace`.

So the same failure gives two different results. At start the user sees a message. After back the failure is silent, and a runtime exception thrown by `loadFragment` itself is not caught at all.

The second problem with `onBackPressed` is that it reloads the main menu unconditionally. When the base class handles back by finishing the activity, the code still builds a new fragment and asks `loadFragment` to show it on an activity that is going away. That is wasted work at best. Depending on how `loadFragment` commits its transaction, it may also be a fragment transaction on a finishing activity. I don't know exactly what `BaseCadastroBoletimActivity` does on back, but it probably ends in the platform `onBackPressed`, which pops the back stack if there is one and finishes otherwise. `isFinishing()` after the super call is the standard way to tell the two apart.

I'll move the fragment loading into one private method, `carregaMenuPrincipal`, and call it from both places. It keeps the reflective creation exactly as it is now: `Class fragmentClass = PDOMenuPrincipalFragment.class`, a cast to `BaseFragment`, then `loadFragment`. It uses the broader `catch (Exception e)` with the long toast that `onCreate` already uses. I prefer the toast over the stack traces because the start-up path already treats this failure as something the user must be told about. A back press that lands on an empty screen is no less a configuration problem.

I also considered replacing reflection with a plain `new PDOMenuPrincipalFragment()`. The program does construct other fragments directly when switching screens, as in `loadFragment(new PDODocumentoListaFragment())`. Here, though, the raw `Class` and the explicit cast suggest the author kept the type loose on purpose. Changing that is outside what I'm after, so I leave the creation as it is.

`onBackPressed` then becomes: call super, and only if `!isFinishing()` call `carregaMenuPrincipal()`. Its comment has to change, because it currently says creation errors are only printed. The file header has to change too: it says the main menu is shown after each back press, and that is no longer true when the back press closes the activity.

The second half of the job is `getListaMenu`. It is one long method that mixes the fixed groups 1, 3 and 5 with the two conditional groups. The group 2 condition is a four-part chain on the occurrence, the questionnaire and the `isCadastroMenorOuIncapaz()` flag. The group 4 logic is an if/else-if/else nested inside another if/else gated on `getTipoNacionalidade() != null`. Its middle branch also builds a `documentos` and a `documentosBancarios` child, with the same strings and fragment class names as `criaMenuDocumentosObjetosPerdidosCompleto`. If one of those labels or fragments changes, it has to change in two places.

I'll keep the fixed groups inline in `getListaMenu`, since each is a single constructor call. Groups 2 and 4 move into `criaMenuDadosPessoais` and `criaMenuDocumentosObjetos`. The two questionnaire conditions become `isCadastroSemMenorOuIncapaz` and `isTipoNacionalidadeInformado`. The two document children move into one helper, `adicionaItensDocumentos`, which adds them to a given group in the existing order: documents, then bank documents. That helper is used by both the two-child case and the complete menu.

The group 4 method uses early returns. If the nationality type is not informed, it returns the complete menu. If there is no document loss, it returns the single objects-list entry. If there is no object loss, it returns the group with the two document children. Otherwise it returns the complete menu.

Compared with the old code, this has to keep the exact same outcomes. It is still safe to dereference `ocorrencia.getQuestionarioOcorrencia()` after the nationality guard, because the guard checks both the occurrence and the questionnaire for null, just as the old outer condition did. The old `else if` tested `isPerdaDocumento()` a second time, where it could only be true. Dropping that repeated call changes nothing except one redundant getter call.

Two examples. Take an occurrence whose questionnaire has a nationality type set, document loss true and object loss false. The old code built a group numbered 4 titled `pdo_documentos_objetos_perdidos` with an empty class name, plus children `dv_documentos` → `PDODocumentoListaFragment` and `dv_documentos_bancarios` → `PDODocumentoBancarioListaFragment`. The new code reaches the third return and builds the same parent through `adicionaItensDocumentos`, with the same two children in the same order.

Now take an occurrence whose questionnaire has `isCadastroMenorOuIncapaz()` returning null. The old chain failed on the `!= null` test and fell to the parent with the representative and minor children. `isCadastroSemMenorOuIncapaz` returns false for the same reason, so the same parent with the same two children is built. A false, non-null flag still gives the single entry with the literal title "Dados pessoais". I leave that literal alone so the visible text does not change.

Some details stay the way they are. The order of the five groups in the returned list stays 1 to 5, and the comment saying so stays. `this.getOcorrencia()` still runs first in `getListaMenu`, so the helpers read a freshly loaded field, exactly as the inline conditions did. `criaMenuDocumentosObjetosPerdidosCompleto` keeps its name and its output, with objects first, then documents, then bank documents, all numbered 4. Its javadoc stays accurate. Callers elsewhere in the program only cast `getActivity()` to this activity and call `loadFragment` on it, and nothing public changes.

The behaviour a user can notice is limited to back presses. A failure to create or load the main menu after back now shows the same long toast as at start, instead of a printed stack trace. Nothing is reloaded when the back press finishes the activity.

A test should pin down both sides. For the menu, build all the combinations that matter and compare titles, class names, group numbers and child order with the current output. Those combinations are: null occurrence, null questionnaire, null nationality, document false with object true and with object false, document true with object false, both true, and the minor flag null, true and false. For the lifecycle, a back press with an empty back stack should leave the activity finishing without `loadFragment` being called again. A back press that pops an entry should show `PDOMenuPrincipalFragment`.

@@ -1,9 +1,10 @@
 /*
  * Builds the expandable menu for a PDO report form and shows the main menu fragment on a fresh
- * start and after each back press. The PDOOcorrenciaFacade singleton supplies the occurrence,
- * which is cached in a field and reloaded each time getListaMenu runs. There are five groups
- * numbered 1 to 5. Group 2 branches on the minor-or-incapable flag. Group 4 branches on the
- * document-loss and object-loss answers, which are read only once the nationality type is set.
+ * start and after each back press that leaves the activity open. The PDOOcorrenciaFacade
+ * singleton supplies the occurrence, which is cached in a field and reloaded each time
+ * getListaMenu runs. There are five groups numbered 1 to 5. Group 2 branches on the
+ * minor-or-incapable flag. Group 4 branches on the document-loss and object-loss answers, which
+ * are read only once the nationality type is set. Groups 2 and 4 are built by their own methods.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -30,14 +31,7 @@
         // Only a fresh start loads the main menu fragment; a recreated activity has a saved state
         // and skips this.
         if (savedInstanceState == null) {
-            try {
-                Class fragmentClass = PDOMenuPrincipalFragment.class;
-                // Any exception from reflective creation or loading is caught and shown as a long
-                // toast.
-                loadFragment((BaseFragment) fragmentClass.newInstance());
-            } catch (Exception e) {
-                Toast.makeText(CadastroBoletimPDOActivity.this, R.string.msg_servico_nao_configurado, Toast.LENGTH_LONG).show();
-            }
+            carregaMenuPrincipal();
         }
 
         if (ocorrencia == null) {
@@ -69,16 +63,24 @@
 
     @Override
     public void onBackPressed() {
-        // Once the base class has handled back, the main menu fragment is shown again; creation
-        // errors are only printed.
+        // Once the base class has handled back, the main menu fragment is shown again, unless the
+        // back press is closing the activity.
         super.onBackPressed();
+        if (!isFinishing()) {
+            carregaMenuPrincipal();
+        }
+    }
+
+    /**
+     * Shows the main menu fragment. Any exception from reflective creation or loading is caught
+     * and shown as a long toast, both on a fresh start and after a back press.
+     */
+    private void carregaMenuPrincipal() {
         try {
             Class fragmentClass = PDOMenuPrincipalFragment.class;
             loadFragment((BaseFragment) fragmentClass.newInstance());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Toast.makeText(CadastroBoletimPDOActivity.this, R.string.msg_servico_nao_configurado, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -89,56 +91,59 @@
 
         List<GroupItemMenu> groupItemMenus = new ArrayList<GroupItemMenu>();
 
-        GroupItemMenu perguntasIniciais = new GroupItemMenu(1, getString(R.string.dv_perguntas_iniciais), PDOPerguntasFragment.class.getName());
+        // The list order matches the group numbers 1 to 5.
+        groupItemMenus.add(new GroupItemMenu(1, getString(R.string.dv_perguntas_iniciais), PDOPerguntasFragment.class.getName()));
+        groupItemMenus.add(criaMenuDadosPessoais());
+        groupItemMenus.add(new GroupItemMenu(3, getString(R.string.dv_dados_ocorrencia), PDODadosOcorrenciaFragment.class.getName()));
+        groupItemMenus.add(criaMenuDocumentosObjetos());
+        groupItemMenus.add(new GroupItemMenu(5, getString(R.string.dv_finalizar_ocorrencia), PDOFinalizarOcorrenciaFragment.class.getName()));
+        return groupItemMenus;
+    }
 
-        GroupItemMenu dadosPessoais = null;
-        // A false, non-null flag gives a single personal-data entry. A null occurrence,
-        // questionnaire or flag falls to the parent with representative and minor children.
-        if (ocorrencia != null && ocorrencia.getQuestionarioOcorrencia() != null && ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz() != null && !ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz()) {
-            dadosPessoais = new GroupItemMenu(2, "Dados pessoais", PDODadosPessoaisFragment.class.getName());
-        } else {
-            dadosPessoais = new GroupItemMenu(2, getString(R.string.pdo_dados_pessoais), "");
-            ChildItemMenu child1 = new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_representante), PDODadosPessoaisFragment.class.getName());
-            ChildItemMenu child2 = new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_menor_incapaz), PDODadosPessoaisMenorIncapazFragment.class.getName());
-            dadosPessoais.childrens.add(child1);
-            dadosPessoais.childrens.add(child2);
+    /**
+     * Builds group 2. A false, non-null flag gives a single personal-data entry. A null occurrence,
+     * questionnaire or flag gives the parent with representative and minor children.
+     */
+    private GroupItemMenu criaMenuDadosPessoais() {
+        if (isCadastroSemMenorOuIncapaz()) {
+            return new GroupItemMenu(2, "Dados pessoais", PDODadosPessoaisFragment.class.getName());
         }
+        GroupItemMenu menu = new GroupItemMenu(2, getString(R.string.pdo_dados_pessoais), "");
+        menu.childrens.add(new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_representante), PDODadosPessoaisFragment.class.getName()));
+        menu.childrens.add(new ChildItemMenu(2, getString(R.string.pdo_dados_pessoais_menor_incapaz), PDODadosPessoaisMenorIncapazFragment.class.getName()));
+        return menu;
+    }
 
-        GroupItemMenu dadosOcorrencia = new GroupItemMenu(3, getString(R.string.dv_dados_ocorrencia), PDODadosOcorrenciaFragment.class.getName());
+    /**
+     * Builds group 4. The loss answers are consulted only when the nationality type is set;
+     * otherwise the full three-child menu is used. Without document loss, a single objects-list
+     * entry is used regardless of the object answer. With document loss but no object loss, the
+     * group has two document children. With both losses, the full menu is used.
+     */
+    private GroupItemMenu criaMenuDocumentosObjetos() {
+        if (!isTipoNacionalidadeInformado()) {
+            return criaMenuDocumentosObjetosPerdidosCompleto();
+        }
+        if (!ocorrencia.getQuestionarioOcorrencia().isPerdaDocumento()) {
+            return new GroupItemMenu(4, getString(R.string.pdo_objetos_perdidos), PDOObjetoListaFragment.class.getName());
+        }
+        if (!ocorrencia.getQuestionarioOcorrencia().isPerdaObjeto()) {
+            GroupItemMenu menu = new GroupItemMenu(4, getString(R.string.pdo_documentos_objetos_perdidos), "");
+            adicionaItensDocumentos(menu);
+            return menu;
+        }
+        return criaMenuDocumentosObjetosPerdidosCompleto();
+    }
 
-        GroupItemMenu documentosObjetos = null;
-        // The loss answers are consulted only when the nationality type is set; otherwise the full
-        // three-child menu is used.
-        if (ocorrencia != null && ocorrencia.getQuestionarioOcorrencia() != null && ocorrencia.getQuestionarioOcorrencia().getTipoNacionalidade() != null) {
-            // Without document loss, a single objects-list entry is used regardless of the object
-            // answer. With document loss but no object loss, the group has two document children.
-            // With both losses, the full menu is used. For example, document true and object false
-            // gives the documents group with documents and bank documents.
-            if (!ocorrencia.getQuestionarioOcorrencia().isPerdaDocumento()) {
-                documentosObjetos = new GroupItemMenu(4, getString(R.string.pdo_objetos_perdidos), PDOObjetoListaFragment.class.getName());
-            } else if (ocorrencia.getQuestionarioOcorrencia().isPerdaDocumento() && !ocorrencia.getQuestionarioOcorrencia().isPerdaObjeto()) {
-                documentosObjetos = new GroupItemMenu(4, getString(R.string.pdo_documentos_objetos_perdidos), "");
-                ChildItemMenu documentos = new ChildItemMenu(4, getString(R.string.dv_documentos), PDODocumentoListaFragment.class.getName());
-                ChildItemMenu documentosBancarios = new ChildItemMenu(4, getString(R.string.dv_documentos_bancarios), PDODocumentoBancarioListaFragment.class.getName());
-                documentosObjetos.childrens.add(documentos);
-                documentosObjetos.childrens.add(documentosBancarios);
-            } else {
-                documentosObjetos = criaMenuDocumentosObjetosPerdidosCompleto();
-            }
-        } else {
-            documentosObjetos = criaMenuDocumentosObjetosPerdidosCompleto();
-        }
+    private boolean isCadastroSemMenorOuIncapaz() {
+        return ocorrencia != null && ocorrencia.getQuestionarioOcorrencia() != null
+                && ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz() != null
+                && !ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz();
+    }
 
-        GroupItemMenu finalizarOcorrencia = new GroupItemMenu(5, getString(R.string.dv_finalizar_ocorrencia), PDOFinalizarOcorrenciaFragment.class.getName());
-
-        // The list order matches the group numbers 1 to 5.
-        groupItemMenus.add(perguntasIniciais);
-
-        groupItemMenus.add(dadosPessoais);
-        groupItemMenus.add(dadosOcorrencia);
-        groupItemMenus.add(documentosObjetos);
-        groupItemMenus.add(finalizarOcorrencia);
-        return groupItemMenus;
+    private boolean isTipoNacionalidadeInformado() {
+        return ocorrencia != null && ocorrencia.getQuestionarioOcorrencia() != null
+                && ocorrencia.getQuestionarioOcorrencia().getTipoNacionalidade() != null;
     }
 
     /**
@@ -147,13 +152,18 @@
      */
     private GroupItemMenu criaMenuDocumentosObjetosPerdidosCompleto() {
         GroupItemMenu menu = new GroupItemMenu(4, getString(R.string.pdo_documentos_objetos_perdidos), "");
-        ChildItemMenu objetos = new ChildItemMenu(4, getString(R.string.pdo_objetos), PDOObjetoListaFragment.class.getName());
-        ChildItemMenu documentos = new ChildItemMenu(4, getString(R.string.dv_documentos), PDODocumentoListaFragment.class.getName());
-        ChildItemMenu documentosBancarios = new ChildItemMenu(4, getString(R.string.dv_documentos_bancarios), PDODocumentoBancarioListaFragment.class.getName());
-        menu.childrens.add(objetos);
-        menu.childrens.add(documentos);
-        menu.childrens.add(documentosBancarios);
+        menu.childrens.add(new ChildItemMenu(4, getString(R.string.pdo_objetos), PDOObjetoListaFragment.class.getName()));
+        adicionaItensDocumentos(menu);
         return menu;
     }
 
+    /**
+     * Adds the documents and bank documents children, in that order and numbered 4, to the given
+     * group.
+     */
+    private void adicionaItensDocumentos(GroupItemMenu menu) {
+        menu.childrens.add(new ChildItemMenu(4, getString(R.string.dv_documentos), PDODocumentoListaFragment.class.getName()));
+        menu.childrens.add(new ChildItemMenu(4, getString(R.string.dv_documentos_bancarios), PDODocumentoBancarioListaFragment.class.getName()));
+    }
+
 }
